The meeting screen can ask whether the audio route can be switched, but not which routes my device has right now. Turning the speaker off is also guesswork, because nobody remembers that I was on my Bluetooth headset before it. And a request for a headset that is not there is passed on as if it were.

The meeting screen should be able to list the present routes and to turn the speaker on and off in one step, returning to the route used before within the same meeting if it is still present, otherwise to the best connected one. A request for an absent or unknown route should leave the audio alone and tell the caller so.

The audio routes exist in this class only as a sentence in a comment: 0 speaker, 1 earpiece, 2 wired headset, 3 Bluetooth headset. The method setAudioRoute takes any int and hands it to setPreferAudioType on the audio status manager, with no check and no answer. The one place that knows which devices are there is canSwitchAudioSource, and it folds that knowledge into a single boolean. A screen that wants to offer a choice has to work the devices out again for itself.

The boolean is built from three questions: whether the device supports telephony, whether a Bluetooth headset is on, and whether a wired headset is on. Those are the right questions for a list of routes too, since each belongs to exactly one route number, and the speaker is always there. So I do not need a new source of truth. I need to ask the same things per route and let the yes-or-no answer follow from them.

The second gap is the speaker. Switching it on is easy, as setAudioRoute(0) does that and callers use it today. Switching it off has no counterpart, because the number that was in force before is overwritten without being kept. A caller could read getAudioSourceType first and store it, but then every screen holds its own copy, and a meeting screen that is recreated probably loses it. This class is a singleton that outlives the screen, so the memory belongs here.

I start with a private isRouteAvailable that answers for one route number. Speaker is true, earpiece is the telephony question, wired and Bluetooth are the two headset questions, and any other number is false. The public list, getAvailableAudioRoutes, walks from speaker to Bluetooth and keeps the numbers that pass. Named constants replace the bare digits, with the values the comment already gives, so callers that pass or compare plain ints are unaffected.

Then canSwitchAudioSource becomes "more than one route, and my audio type is 0". This is the same condition as now. The speaker always contributes one entry, so the list has more than one exactly when at least one of the three device questions is true. The comparison with audio type 0 stays, and so does the meaning for the meeting UI that decides on its switch button from this method.

For setAudioRoute I weigh two answers to an absent route: choose a substitute, or refuse. Substituting means that a tap on a wired headset that was just pulled out might land on the speaker, which is a poor surprise in a quiet room. Refusing leaves the audio where it is, and a boolean result lets the caller refresh its choices. Going from void to boolean does not disturb callers that use the call as a statement, and setAudioRoute(0) always passes the check.

There is a cost to refusing. Judging by its name, setPreferAudioType may keep a preference and honour it later, so somebody could in theory ask for Bluetooth before the headset is connected and have it take effect afterwards. With the new check that request is dropped and answered with false. I think that is the honest behaviour for a method documented as routing my audio, but it is worth checking that no caller relies on asking early.

The memory is written in setAudioRoute rather than in the toggle. When the requested route is the speaker and the current source type is something else, I keep that current type before passing the request on. This way a speaker switch made by any caller of setAudioRoute is remembered, not only one made by the toggle. Asking for the speaker while already on it leaves the memory as it was, which matters because a repeated request would otherwise store the speaker as the route to return to.

The toggle itself, toggleSpeaker, first asks canSwitchAudioSource, so it does nothing without computer audio or without a second route. If I am not on the speaker, it goes to the speaker. If I am, it goes to the remembered route when that is still present. Otherwise it takes the last entry of the list. The numbering happens to run in the order I want, Bluetooth over wired over earpiece, and because canSwitchAudioSource has passed, the last entry is never the speaker. I note that in a comment, since the dependence on order is easy to break.

Take a phone with an earpiece and a Bluetooth headset on, and current source type 3. Today setAudioRoute(0) passes 0 on and the 3 is gone; the caller can only learn from canSwitchAudioSource that some other route exists. With the new code the same call stores 3, passes 0 on and returns true. A following toggleSpeaker sees source type 0, finds 3 still available and routes to 3. If the headset was switched off in between, 3 fails the check, the list is 0 and 1, and the toggle goes to the earpiece.

Take next a tablet without telephony and with no headset. The list holds only 0, so canSwitchAudioSource is false, as it is today, and toggleSpeaker returns false without touching anything. Today setAudioRoute(2) on that tablet passes 2 to the status manager; now it returns false and passes nothing. An arbitrary value such as 7 is treated the same way.

The remembered route must not leak from one meeting into the next, because the instance is static. The method initialize is documented as running when the meeting starts, so it forgets the route there, before the status manager starts. The "nothing remembered" value is -1, which isRouteAvailable rejects through its default branch, so the toggle needs no special case for it.

One point I leave open on purpose is the earpiece while a wired headset is plugged in. The present condition treats the two as independent, and I do the same, so the list may hold both 1 and 2. Whether the earpiece is really reachable then depends on the audio status manager and the platform, and still has to be checked on a device. Hiding the earpiece here would also make setAudioRoute(1) fail in a case where it is accepted today, which I do not want to introduce on a guess.

A test should pin down the list for each combination of telephony, wired and Bluetooth, and that canSwitchAudioSource agrees with the old three-way condition for all eight of them. It should check that an absent route never reaches setPreferAudioType and yields false, that 3 to 0 to toggle gives 3, that asking for the speaker twice still returns to 3, that a vanished headset falls back to the last available route, and that after initialize the earlier route is no longer used.

@@ -16,18 +16,30 @@
 import org.webrtc.voiceengine.VoiceEngineCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.androidlib.util.HeadsetUtil;
 
 /**
  * My meeting audio as the meeting screen sees it: the route through the audio status manager
- * (speaker, earpiece, wired or Bluetooth headset), the system audio mode, and whether the
- * recording notice was shown for the recording that runs.
+ * (speaker, earpiece, wired or Bluetooth headset), the routes that are present and the one to
+ * return to from the speaker, the system audio mode, and whether the recording notice was shown
+ * for the recording that runs.
  */
 public class ConfAudioManager {
 
     /** My audio type when I have no audio connected. */
     private static final long AUDIO_TYPE_NONE = 2;
+
+    /** The audio routes, numbered as the source types of the audio status manager. */
+    public static final int ROUTE_SPEAKER = 0;
+    public static final int ROUTE_EARPIECE = 1;
+    public static final int ROUTE_WIRED_HEADSET = 2;
+    public static final int ROUTE_BLUETOOTH = 3;
+
+    /** No route is remembered. */
+    private static final int ROUTE_NONE = -1;
 
     @Nullable
     private static ConfAudioManager instance;
@@ -35,6 +47,8 @@
     @Nullable
     private WeakReference<Activity> mActivity;
     private boolean mRecordingNoticeShown;
+    /** The route that was in use when the speaker was last chosen in this meeting. */
+    private int mRouteBeforeSpeaker = ROUTE_NONE;
 
     @NonNull
     public static synchronized ConfAudioManager getInstance() {
@@ -48,9 +62,11 @@
     }
 
     /**
-     * Starts following calls, headsets and audio focus when the meeting starts.
+     * Starts following calls, headsets and audio focus when the meeting starts, and forgets the
+     * route of the meeting before.
      */
     public void initialize() {
+        mRouteBeforeSpeaker = ROUTE_NONE;
         AudioStatusMgr.getInstance().start();
     }
 
@@ -88,10 +104,41 @@
 
     /**
      * Routes my audio to the given source type: 0 speaker, 1 earpiece, 2 wired headset,
-     * 3 Bluetooth headset.
-     */
-    public void setAudioRoute(int route) {
+     * 3 Bluetooth headset. A route that is not present leaves my audio where it is.
+     *
+     * @return whether the route is present and was asked for
+     */
+    public boolean setAudioRoute(int route) {
+        if (!isRouteAvailable(route)) {
+            return false;
+        }
+        int currentRoute = getAudioSourceType();
+        if (route == ROUTE_SPEAKER && currentRoute != ROUTE_SPEAKER) {
+            mRouteBeforeSpeaker = currentRoute;
+        }
         AudioStatusMgr.getInstance().setPreferAudioType(route);
+        return true;
+    }
+
+    /**
+     * Turns the speaker on, or off again. Off goes back to the route used before the speaker if
+     * it is still present, otherwise to the best one that is.
+     *
+     * @return whether the route was switched
+     */
+    public boolean toggleSpeaker() {
+        if (!canSwitchAudioSource()) {
+            return false;
+        }
+        if (getAudioSourceType() != ROUTE_SPEAKER) {
+            return setAudioRoute(ROUTE_SPEAKER);
+        }
+        if (isRouteAvailable(mRouteBeforeSpeaker)) {
+            return setAudioRoute(mRouteBeforeSpeaker);
+        }
+        // The last route is the best one, and never the speaker when there is more than one.
+        List<Integer> routes = getAvailableAudioRoutes();
+        return setAudioRoute(routes.get(routes.size() - 1));
     }
 
     public int getAudioSourceType() {
@@ -99,13 +146,25 @@
     }
 
     /**
+     * The routes present right now, whether or not my audio is connected: the speaker first, then
+     * earpiece, wired and Bluetooth headset, each better than the one before.
+     */
+    @NonNull
+    public List<Integer> getAvailableAudioRoutes() {
+        List<Integer> routes = new ArrayList<>();
+        for (int route = ROUTE_SPEAKER; route <= ROUTE_BLUETOOTH; route++) {
+            if (isRouteAvailable(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
      * The route can be switched for computer audio on a device with an earpiece or a headset.
      */
     public boolean canSwitchAudioSource() {
-        HeadsetUtil headsetUtil = HeadsetUtil.getInstance();
-        boolean hasOtherRoute = VoiceEngineCompat.isFeatureTelephonySupported(VideoBoxApplication.getNonNullInstance())
-                || headsetUtil.isBluetoothHeadsetOn() || headsetUtil.isWiredHeadsetOn();
-        return hasOtherRoute && getMyAudioType() == 0;
+        return getAvailableAudioRoutes().size() > 1 && getMyAudioType() == 0;
     }
 
     public boolean isAudioConnected() {
@@ -126,6 +185,21 @@
     public void setRecordingState(boolean recording) {
         if (!recording) {
             mRecordingNoticeShown = false;
+        }
+    }
+
+    private boolean isRouteAvailable(int route) {
+        switch (route) {
+            case ROUTE_SPEAKER:
+                return true;
+            case ROUTE_EARPIECE:
+                return VoiceEngineCompat.isFeatureTelephonySupported(VideoBoxApplication.getNonNullInstance());
+            case ROUTE_WIRED_HEADSET:
+                return HeadsetUtil.getInstance().isWiredHeadsetOn();
+            case ROUTE_BLUETOOTH:
+                return HeadsetUtil.getInstance().isBluetoothHeadsetOn();
+            default:
+                return false;
         }
     }
 
